Every time the members-menu tab row is bound, refreshing the label weights does redundant work. Each tab is searched for separately, the stored tab is searched for again, and its label is set to regular and then straight to bold. Please make this refresh do no more work per tab than it needs, with exactly the same tab selected and the same label bold as today.

After selecting the stored tab, the present code restyles the labels in four separate steps. It calls TabUtils.getTabByTag for TAB_ACCOUNT, TAB_MYOFFERS and TAB_PREFERENCES in turn, binds a MembersMenuTabLabelBinding on each custom view it finds, and sets Typeface.DEFAULT. Then it looks up membersTabSelectedV8, binds that custom view a second time and sets Typeface.DEFAULT_BOLD. The stored tab's label is therefore always handled twice, and its regular typeface is thrown away at once. Each getTabByTag call is probably a scan over the strip, each label bind probably a view lookup, and a typeface change on a TextView can discard its text layout and request a new one. This is list-binding work, so it is worth keeping small.

The tab I need to bold is already in hand: tabByTag is the one that has just been selected. One pass over tabLayout can reach every tab by position, compare it with tabByTag, and give its label the final typeface directly. Comparing the Tab objects is enough, so I do not need to look at tags again. I considered keeping the tabs and their labels from one bind to the next, which might save more. But that raises questions about stale label text and about where the My Offers badge gets positioned, and both would need checking elsewhere. The single pass avoids them and leaves the visible result alone.

Take a strip with all three tabs and TAB_MYOFFERS stored. The present lines make four tag lookups, four label binds and four setTypeface calls, with My Offers going regular and then bold. The new lines make no tag lookup in this step, three label binds and three setTypeface calls: regular for Account and Preferences, bold for My Offers. With only Account in the strip and stored, the present lines still make four lookups, two of which find nothing, and style the one label twice. The new lines visit one tab and bold it once.

The awkward case is a stored tab that is missing from the strip. Then tabByTag is null, no real tab equals it, and every label becomes regular, which is also what happens today. A tab without a custom view is skipped as before, and getTabAt may return null, so the pass checks for that too. The one assumption is that the strip holds only these three kinds of tab, since the pass styles whatever it finds; that is probably so, as TabType names the tabs used here. The method comment describes resetting all three labels first, so it has to change to match.

A test should pin the end state: with each TabType stored in turn, exactly that label has Typeface.DEFAULT_BOLD and the others have Typeface.DEFAULT. It should also cover a stored tab that is not in the strip, where no label is bold. Switching the stored tab between two binds is worth a case too, so that the previous label is seen to return to regular. Counting calls would tie the test to the implementation, so I would leave that out.

@@ -146,8 +146,8 @@
         }
 
         /**
-         * First selects the tab stored in the provider. Then it resets all three labels to the
-         * regular typeface and bolds the stored tab's label, so label weights match the provider
+         * First selects the tab stored in the provider. Then one pass over the tabs bolds that tab's
+         * label and sets every other label to the regular typeface, so label weights match the provider
          * even when select() does not dispatch a selection callback. If the stored tab is not
          * present and the lookup yields null, nothing is selected or bolded.
          */
@@ -161,44 +161,14 @@
             if (tabByTag != null) {
                 tabByTag.select();
             }
-            MembersMenuTabsItemBinding membersMenuTabsItemBinding2 = this.binding;
-            TabLayout tabLayout2 = membersMenuTabsItemBinding2.tabLayout;
-            TabLayout.Tab tabByTag2 = TabUtils.getTabByTag(tabLayout2, TabType.TAB_ACCOUNT);
-            if (tabByTag2 != null) {
-                View customView = tabByTag2.getCustomView();
+            // Each label gets its final typeface once. When tabByTag is null no tab matches it, so
+            // every label ends up regular.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View customView = tab != null ? tab.getCustomView() : null;
                 if (customView != null) {
                     MembersMenuTabLabelBinding bind = MembersMenuTabLabelBinding.bind(customView);
-                    bind.textViewTabLabel.setTypeface(Typeface.DEFAULT);
-                }
-            }
-            MembersMenuTabsItemBinding membersMenuTabsItemBinding3 = this.binding;
-            TabLayout tabLayout3 = membersMenuTabsItemBinding3.tabLayout;
-            TabLayout.Tab tabByTag3 = TabUtils.getTabByTag(tabLayout3, TabType.TAB_MYOFFERS);
-            if (tabByTag3 != null) {
-                View customView2 = tabByTag3.getCustomView();
-                if (customView2 != null) {
-                    MembersMenuTabLabelBinding bind2 = MembersMenuTabLabelBinding.bind(customView2);
-                    bind2.textViewTabLabel.setTypeface(Typeface.DEFAULT);
-                }
-            }
-            MembersMenuTabsItemBinding membersMenuTabsItemBinding4 = this.binding;
-            TabLayout tabLayout4 = membersMenuTabsItemBinding4.tabLayout;
-            TabLayout.Tab tabByTag4 = TabUtils.getTabByTag(tabLayout4, TabType.TAB_PREFERENCES);
-            if (tabByTag4 != null) {
-                View customView3 = tabByTag4.getCustomView();
-                if (customView3 != null) {
-                    MembersMenuTabLabelBinding bind3 = MembersMenuTabLabelBinding.bind(customView3);
-                    bind3.textViewTabLabel.setTypeface(Typeface.DEFAULT);
-                }
-            }
-            MembersMenuTabsItemBinding membersMenuTabsItemBinding5 = this.binding;
-            TabLayout tabLayout5 = membersMenuTabsItemBinding5.tabLayout;
-            TabLayout.Tab tabByTag5 = TabUtils.getTabByTag(tabLayout5, membersTabSelectedV8);
-            if (tabByTag5 != null) {
-                View customView4 = tabByTag5.getCustomView();
-                if (customView4 != null) {
-                    MembersMenuTabLabelBinding bind4 = MembersMenuTabLabelBinding.bind(customView4);
-                    bind4.textViewTabLabel.setTypeface(Typeface.DEFAULT_BOLD);
+                    bind.textViewTabLabel.setTypeface(tab == tabByTag ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             }
         }
